Callers holding a ValueTimeMark can only get durations through the static helpers, by pulling the raw reading out themselves. Working with marks directly is wanted: the duration between two marks, and whether a mark's moment has already arrived, with the same infinite-reading handling as today.

Today the class exposes two static functions, elapsedSince(long) and differenceBetween(long, long), both keyed on raw readings. The only instance behaviour beyond equality, hashing and toString is compareTo, which passes reading and mark.reading into differenceBetween and looks at the sign. Code that has two marks, or one mark and wants to know whether its moment has passed, has to reach into the public reading field and call the statics by hand. That repeats the same plumbing at every call site and makes it easy to pass the arguments in the wrong order.

I want two instance methods. minus(ValueTimeMark other) returns this mark's reading minus the other's as a duration, by delegating to differenceBetween(reading, other.reading). That is the call compareTo already makes, so ordering and subtraction cannot drift apart. hasPassedNow() answers whether the clock has reached the mark, by checking the sign of elapsedSince(reading) with DurationOps.compare against 0L. Reusing the statics rather than re-deriving the checks keeps the special handling of Long.MAX_VALUE and Long.MIN_VALUE in one place. A plain long comparison against MonotonicClock.read() would also work for finite readings, but it would duplicate logic that elapsedSince already owns.

Edge cases follow from the statics. Two equal infinite marks give 0 from minus, not infinity minus infinity. A mark at Long.MAX_VALUE gives the negated infinite duration from elapsedSince, which is probably negative, so hasPassedNow is false. A mark at Long.MIN_VALUE has passed. A null argument to minus fails on other.reading, much as compareTo fails on a null mark. The file header comment describes durations only in terms of subtraction and ordering, so I extend it to mention the new checks.

As examples, with marks at readings 100 and 40, minus gives 60 and the reverse gives -60. Today the caller must write differenceBetween(a.reading, b.reading) to get that. With a mark at 200 and the clock reading 150, elapsedSince gives -50, so hasPassedNow is false. At a clock reading of 250 it gives 50 and hasPassedNow is true. A test should pin these values, plus equal infinite marks giving 0 and the two infinite readings giving false and true from hasPassedNow.

@@ -1,7 +1,8 @@
 /*
  * Immutable mark holding one MonotonicClock reading. Durations come from saturating subtraction of
  * readings, except that the two infinite readings map to infinite durations instead. Ordering
- * follows differenceBetween, while equality and hashing use the raw reading.
+ * and minus follow differenceBetween, hasPassedNow follows elapsedSince, while equality and
+ * hashing use the raw reading.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         return DpUtils.saturatingDiff(reading1, reading2);
     }
 
+    /**
+     * Returns the duration from the other mark to this one, with the same infinite handling as
+     * differenceBetween.
+     */
+    public final long minus(ValueTimeMark other) {
+        return differenceBetween(reading, other.reading);
+    }
+
+    /**
+     * Returns true when the current clock reading has reached this mark, that is when the
+     * elapsed time since it is zero or positive.
+     */
+    public final boolean hasPassedNow() {
+        return DurationOps.compare(elapsedSince(reading), 0L) >= 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         ValueTimeMark mark = (ValueTimeMark) other;
